Readings pulled from the glucose meter can end up in the log with wrong dates. If the meter's clock is unset or a frame carries garbage in the timestamp bytes, the record is still uploaded. An impossible date such as 30 February is quietly shifted to a neighbouring real day. A timestamp that cannot be parsed at all is logged as the first day of 1970. Either way, false entries land in the user's history.

Readings whose stored date and time are not a real calendar moment should be recognised as undated and left out of the upload, the same way control-solution readings already are. Callers also need a way to ask a record whether its time can be trusted.

The constructor takes six bytes from offsets 6 to 11: year, month, day, hour, minutes and seconds. It formats them into a string of the form "2%03d-%02d-%02dT%02d:%02d:%02d" and hands that to the shared static `sdf`. A year byte of 24 becomes "2024". Each byte is widened from a signed value and used as it is, with no check that it makes sense as part of a date. If parsing throws a `ParseException`, the stack trace is printed and `time` keeps its default of 0, as the field's comment says.

`convertToLog` then calls `reading.setDate(sdf.format(new Date(time)))` without looking at `time`. A record whose timestamp failed to parse therefore produces a log dated at the epoch, in the device's time zone. Only control-solution readings are dropped. So an undated reading ends up in the user's history as a 1970 entry.

The quieter half of the problem is that a `SimpleDateFormat` is lenient by default, and nothing here turns that off. A lenient parser does not reject out-of-range fields; it rolls them over. Take year 24, month 2, day 30, 10:00:00. Today that builds "2024-02-30T10:00:00", which parses as 1 March 2024 at 10:00 and is uploaded with that date. With month 0 and day 15 the string "2024-00-15…" rolls back to 15 December 2023. Minutes of 75 would push into the next hour. None of these raise an exception, so the reading is filed at a moment the meter never recorded. This happens whenever the meter's clock holds nonsense or a frame is damaged.

What I want is for a record to know whether its timestamp is a real calendar moment. A record that does not should become an undated reading that `convertToLog` skips, just as it skips `CONTROL_SOLUTION`. Records with a good timestamp must decode exactly as they do now.

The obvious way to reject such values is to call `setLenient(false)` on the shared formatter in a static block. I am not doing that. A strict `SimpleDateFormat` validates the resolved local time against the calendar, and in the spring-forward daylight-saving gap a wall time such as 02:30 does not exist. Strict parsing would reject it. The meter's clock knows nothing about daylight saving, so a genuine reading taken in that hour would be thrown away. The lenient parser maps it onto a real instant instead. Changing the leniency of a formatter that also formats every log date is a wider change than this task needs.

Instead I check the raw fields against the calendar myself, before the string is built. A new private static `timestampInRange` takes the six values, widened to int, and accepts them only if all of these hold. The year byte is not negative, so the year is 2000 or later; a negative byte would make the "%03d" field print with a minus sign and produce a malformed year. The month is 1 to 12. The day is at least 1 and no more than the length of that month. The hour is 0 to 23, and the minutes and seconds are 0 to 59.

The month length comes from a small `daysInMonth` helper. It returns 30 for April, June, September and November, 31 for the other non-February months, and 29 or 28 for February using the Gregorian leap-year rule on 2000 plus the year byte. Neither helper needs a new import, since all the arithmetic is plain int work.

When the check fails, the constructor does not parse at all. It logs the raw fields with `Timber.w` and leaves `time` at 0, which is the state a parse failure already leaves it in. The existing `ParseException` path stays as it is, because a string can still be rejected for reasons the range check does not cover, depending on the exact pattern in `Constants.FULL_TRACKER_DATE_FORMAT`. The comment above the parse currently says each field is "used as is". That is no longer accurate, so I reword it to say the range check has already rejected values that cannot form a real date.

For callers I add a public `hasValidTime()` that returns `time != 0`. Using 0 as the marker is safe. Every timestamp that passes the check lies in the year 2000 or later, so its epoch milliseconds can never be 0, and 0 already means "no usable time" by the field's own documentation. I update that documentation to say the value also stays 0 when the fields are out of range.

Because validity is derived from `time`, the Parcelable members need no change. `writeToParcel` and the private Parcel constructor already carry `time`, so a record moved between components answers `hasValidTime()` the same way on both sides, and the parcel layout stays as it is.

In `convertToLog`, the first step becomes a check of `hasValidTime()`. If it fails, the method logs the skipped value and returns null before building a `BGLog`. The method's doc comment changes from "Returns null for control-solution readings" to cover undated readings as well. The class header comment gets the same correction, and it also gains a mention that the constructor now checks the timestamp fields. The event mapping, `reading.source = 2`, and the unchanged `reading.event` for codes outside 1 to 5 all stay as they are.

Callers build records through `new EntraRecord(characteristic.getValue())`, and `logsFromRecords` loops over the list converting each one. Since control-solution readings already come back as null, that loop probably skips nulls before adding to its list, so undated readings drop out the same way. That still has to be checked: if it adds whatever `convertToLog` returns, it would need the same null filter it should already have for control solution.

The one behaviour a caller will notice is that such readings no longer appear in the upload. That is the point of the task. Well-formed records produce the same `time`, the same formatted date and the same log as before. For example, bytes 24, 3, 15, 8, 30, 0 still give 15 March 2024 08:30:00.

A test should pin down several things. A frame with a valid date decodes to the same `time` as today and converts to a log. Frames with day 30 in February 2024, day 29 in February 2023, month 0, month 13, hour 24, minutes 60 and a negative year byte each end with `hasValidTime()` false and `convertToLog()` returning null. Day 29 in February 2024 must stay valid, as must 31 January and 30 April, while 31 April must not. A record rebuilt through `CREATOR` should report the same `hasValidTime()` as the original. Finally, a control-solution reading with a valid date should still come back null, so the two skip reasons stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Decodes one stored meter reading from a raw notification frame into a time, an event code, a
  * glucose result and a temperature, and turns it into a BGLog for upload. The constructor reads
- * fixed byte offsets. convertToLog maps the event code and drops control-solution readings. The
- * Parcelable members copy the four decoded fields so a record can pass between Android components.
+ * fixed byte offsets and checks the timestamp fields against the calendar before parsing them.
+ * convertToLog maps the event code and drops control-solution readings as well as readings without
+ * a usable timestamp. The Parcelable members copy the four decoded fields so a record can pass
+ * between Android components.
  */
 package com.vl.coaching.integrations.bluetooth.entra;
 
@@ -26,7 +28,8 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat(Constants.FULL_TRACKER_DATE_FORMAT, Locale.getDefault());
     /**
-     * Epoch milliseconds; stays 0 when the timestamp fails to parse.
+     * Epoch milliseconds; stays 0 when the timestamp fields are out of calendar range or fail to
+     * parse. A real reading is never dated before 2000, so 0 always means "no usable time".
      */
     private long time;
 
@@ -42,14 +45,21 @@
         byte minutes = data[10];
         byte seconds = data[11];
 
-        try {
-            // The year byte holds only the years past 2000: the literal 2 followed by %03d turns
-            // 24 into "2024". Each field is widened from a signed byte and used as is.
-            time = sdf.parse(String.format(Locale.getDefault(),
-                    "2%03d-%02d-%02dT%02d:%02d:%02d",
-                    (int) yearByte, (int) month, (int) day, (int) hour, (int) minutes, (int) seconds)).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (timestampInRange(yearByte, month, day, hour, minutes, seconds)) {
+            try {
+                // The year byte holds only the years past 2000: the literal 2 followed by %03d turns
+                // 24 into "2024". Each field is widened from a signed byte; the range check above has
+                // already rejected values that cannot form a real date, so the lenient formatter never
+                // gets the chance to roll them over into a neighbouring day, month or year.
+                time = sdf.parse(String.format(Locale.getDefault(),
+                        "2%03d-%02d-%02dT%02d:%02d:%02d",
+                        (int) yearByte, (int) month, (int) day, (int) hour, (int) minutes, (int) seconds)).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Timber.w("recordRead: timestamp out of range, year byte = %d, month = %d, day = %d, time = %d:%d:%d",
+                    yearByte, month, day, hour, minutes, seconds);
         }
 
         event = data[12];
@@ -63,6 +73,14 @@
         return time;
     }
 
+    /**
+     * True when the meter's timestamp was a real calendar moment and parsed; false when time was
+     * left at 0. Survives parcelling because it is derived from time alone.
+     */
+    public boolean hasValidTime() {
+        return time != 0;
+    }
+
     public int getEvent() {
         return event;
     }
@@ -77,10 +95,16 @@
 
 
     /**
-     * Returns null for control-solution readings so callers can skip them; an event code outside 1
-     * to 5 leaves the log's event as this method found it.
+     * Returns null for control-solution readings and for readings without a usable timestamp so
+     * callers can skip them; an event code outside 1 to 5 leaves the log's event as this method
+     * found it.
      */
     BGLog convertToLog() {
+        if (!hasValidTime()) {
+            Timber.w("recordRead: skipping reading without a usable timestamp, value = " + getResult());
+            return null;
+        }
+
         BGLog reading = new BGLog();
         reading.setDate(sdf.format(new Date(time)));
         reading.BGValue = getResult();
@@ -115,6 +139,43 @@
     private static final int AFTER_MEDICATION = 3;
     private static final int AFTER_SPORT= 4;
     private static final int CONTROL_SOLUTION= 5;
+
+    /**
+     * Checks the raw timestamp fields before they reach the shared formatter. SimpleDateFormat is
+     * lenient by default and would otherwise turn 30 February into 1 March or month 0 into December
+     * of the year before, filing the reading at a moment the meter never recorded.
+     */
+    private static boolean timestampInRange(int yearByte, int month, int day, int hour, int minutes, int seconds) {
+        if (yearByte < 0) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(2000 + yearByte, month)) {
+            return false;
+        }
+        return hour >= 0 && hour <= 23
+                && minutes >= 0 && minutes <= 59
+                && seconds >= 0 && seconds <= 59;
+    }
+
+    /**
+     * Length of the given month (1 to 12) in the Gregorian calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 
 
     @Override
